A league schedule item can turn its teams and status into a Schedule, but its per-round scores can only be converted one RoundBean at a time. Each caller has to loop over the round list, work out the numbering and cope with a missing list itself. We want the item to produce all of its rounds as ScheduleChildren in one call, in list order, numbered consecutively from a starting number the caller picks. A missing round list should yield an empty result, and null rounds should be left out. Then screens that show round details stop repeating this loop.

This class holds one scheduled match: two team beans, a status, a bo string and a list of RoundBean objects. toSchedule copies the team logos, names, scores and status into a Schedule. Its comment says plainly that the round list is not converted there. Each RoundBean has its own toScheduleChildren(int index), which turns the index into the schedule number with String.valueOf. The comment on that method leaves the choice between starting at 0 and starting at 1 to the caller.

So the item can present its header row, but not its round rows. Any code that wants the rounds has to call getList, check it for null, walk it and keep a counter to pass as the index. The response body holds a List of these items, so probably every screen that shows a match's detail repeats that loop. Each copy risks a different numbering start or a missing null check. If the list field is never filled, a for-each over getList() throws NullPointerException in the caller.

I want the item to own this conversion. I'll add a method on LeagueScheduleItem that returns a List of ScheduleChildren, one per round, in the order the rounds sit in the list. It takes the first schedule number as an int parameter. The existing RoundBean comment deliberately leaves the starting number to the caller, and I don't want to settle that question for everyone by hard-coding 1. With firstIndex 1 the rounds are numbered "1", "2", "3". With firstIndex 0 they are "0", "1", "2". Both match what a caller could get today by passing indices by hand.

One alternative the code suggests is to have toSchedule attach the rounds to the Schedule it builds. I'm not doing that. The only Schedule setters I know of are the ones toSchedule already calls, and I don't know that Schedule has anywhere to hold children. It is also better that toSchedule keeps returning exactly what it returns today, since existing callers rely on it. A separate method leaves toSchedule unchanged, and its comment stays accurate apart from a pointer to the new method.

Another option is a static helper that takes a list of RoundBean. But the list belongs to the item, and the conversion naturally reads the item's own field. That also lets the null-list case be handled once, next to the field.

The per-round work stays in toScheduleChildren. The new method only iterates and counts, so the win flags, hit times and status copying remain defined in one place. A round with a_score 3 and b_score 1 still gives leftSuccess true, rightSuccess false and hit times 3 and 1. A round at 2 to 2 still leaves both flags false, because the comparisons inside toScheduleChildren are strict and I don't touch them.

For edge cases, the list field can be null when the data simply lacked rounds. Returning an empty ArrayList then is more useful than throwing, and it is what a display of zero rounds wants. An empty list gives an empty result through the same path.

A null element inside the list is the other case. I'll skip it without consuming a number, so the visible numbering stays contiguous. A list of round A, null, round B with firstIndex 1 gives two children numbered "1" and "2", not "1" and "3". I prefer contiguous numbers because they are labels for display rows, and a gap would show a round that isn't there.

The returned list is a fresh ArrayList each call, so callers may add to or sort it without affecting the item. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example in the current state. An item whose list holds two rounds, (a_score 3, b_score 1, status "done") and (2, 2, "done"), gives the caller nothing from the item itself. The caller must write the loop, and if it starts its counter at 0 it gets schedule numbers "0" and "1". If list is null, that loop fails with NullPointerException. With the new method and firstIndex 1, the same item returns two ScheduleChildren. The first has number "1", left true, right false, hit times 3 and 1, status "done". The second has number "2", both flags false, hit times 2 and 2, status "done". With a null list it returns an empty list. bo is still not consulted, so a list longer or shorter than bo suggests is converted as it stands.

Several comments have to change with this. The header comment describes toScheduleChildren as the only route and says the index is supplied by the caller, so it needs the list conversion added. The toSchedule comment should point to the new method when it says the rounds are not converted there. The RoundBean comment about who decides the numbering should mention that the item's method passes consecutive numbers from firstIndex. I'll also give the list field a short comment recording that its order is the round order the conversion uses. The remark that date, date_name, league_name and bo are not copied by either conversion stays true, since the new method ignores them too.

A test should pin down several behaviours: numbering from firstIndex 1 and from 0, the order of children matching the list order, an empty result for a null list and for an empty list, and a null element being skipped without a gap in numbers. It should also check that the flags and hit times of each child equal what toScheduleChildren gives for the same round and index, which catches any drift between the two. Finally, it should check that calling the method twice yields two distinct lists.

@@ -2,14 +2,16 @@
  * Holds one scheduled match from a league listing: two team objects with name, logo and score, a
  * status string, a bo string and a list of per-round scores. toSchedule copies the team fields and
  * status into a Schedule, and each RoundBean becomes a ScheduleChildren through toScheduleChildren
- * with an index the caller supplies. The date, date_name, league_name and bo fields are kept here
- * but not copied by either conversion.
+ * with an index the caller supplies. toScheduleChildrenList converts the whole round list at once,
+ * numbering the rounds consecutively from a starting number the caller picks. The date, date_name,
+ * league_name and bo fields are kept here but not copied by any of these conversions.
  */
 package com.torvenia.eric.model.league;
 
 import com.torvenia.eric.model.data.Schedule;
 import com.torvenia.eric.model.data.ScheduleChildren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueScheduleItem {
@@ -25,11 +27,15 @@
     private BTeamBean b_team;
     private String status;
     private String bo;
+    /**
+     * Rounds in the order they were played; toScheduleChildrenList keeps this order.
+     */
     private List<RoundBean> list;
 
     /**
      * Needs a_team and b_team to be non-null, or the first getter call throws
-     * NullPointerException; the round list is not converted here.
+     * NullPointerException; the round list is not converted here, toScheduleChildrenList does
+     * that separately.
      */
     public Schedule toSchedule(){
         Schedule schedule = new Schedule();
@@ -46,6 +52,28 @@
         return schedule;
     }
 
+    /**
+     * Converts every round in list into a ScheduleChildren, in list order. The first round gets
+     * firstIndex as its schedule number and each following round the next number, so passing 1
+     * gives "1", "2", "3" and passing 0 gives "0", "1", "2". A null list gives an empty list, and
+     * null entries are skipped without using up a number. A new list is returned on every call.
+     */
+    public List<ScheduleChildren> toScheduleChildrenList(int firstIndex){
+        List<ScheduleChildren> childrenList = new ArrayList<>();
+        if (list == null) {
+            return childrenList;
+        }
+        int index = firstIndex;
+        for (RoundBean round : list) {
+            if (round == null) {
+                continue;
+            }
+            childrenList.add(round.toScheduleChildren(index));
+            index++;
+        }
+        return childrenList;
+    }
+
     public String getDate() {
         return date;
     }
@@ -181,7 +209,8 @@
 
         /**
          * The index becomes the schedule number through String.valueOf, so index 0 becomes "0";
-         * the caller decides whether numbering starts at 0 or 1.
+         * the caller decides whether numbering starts at 0 or 1. toScheduleChildrenList on the
+         * enclosing item passes consecutive numbers starting from its firstIndex.
          */
         public ScheduleChildren toScheduleChildren(int index){
             ScheduleChildren children = new ScheduleChildren();
